The help screen always opens with every question collapsed, so another screen that sends a user there for one specific answer leaves them to search the list. Let whoever starts the screen pass an optional int extra, "questionNumber", numbered as in the question labels, so it opens with that question expanded and in view. Starting it without the extra, or with a number that matches no question, must behave as today.

Today findViews attaches a HelpAdapter and then runs collapseGroup over every index from 0 up to questions.length - 1. Nothing in it looks at the intent that started the activity, so every caller gets the same result: a list of closed questions. That suits someone browsing the help, but not a screen that already knows which answer the user needs, because it has no way to say so and the user has to find and tap the right row.

An int extra on the intent is the natural channel, since it is optional by nature and leaves the way the activity is started untouched. I want the value to be the number printed in the label, so 1 means the entry that begins with "1.", because that is what a developer reads when picking a question. Group positions start at 0, so the value has to be reduced by one before it reaches the list. Using the raw array index would also work, but it would sit one off from the visible numbering and invite mistakes. Matching on the question text would be worse, as any rewording would break callers.

The expansion belongs after the collapse loop; before it, the loop would simply close the group again. Expanding alone is not enough either: a question far down may lie below the visible part of the screen, so I also select the group, which scrolls the list to it. With the extra set to 3, the present code ignores it and opens with everything closed, while the new code computes position 2, expands that group and brings it into view.

The extra defaults to 0, which becomes position -1 and fails the range check, so a missing extra leaves everything collapsed. The same check covers negative numbers and anything above questions.length, where asking the list to expand a group that does not exist would be wrong. Existing code opens this activity with an empty Intent, and that start keeps today's result. If the activity is recreated, the intent still carries the extra, but the platform list view restores its own saved expanded groups after onCreate, so what the user had open should win. The click listener is attached separately and is not called by a programmatic expansion; if it remembers the last opened group itself, it probably deserves a quick check with a question opened this way.

The comment on findViews says the screen opens showing only the questions, which stops being true in every case, so it has to mention the exception. A test should start the activity with 1 and with the last number and assert that exactly the matching group is expanded, then with no extra, with 0 and with questions.length + 1 and assert that no group is. The two ends of the range matter most, because that is where an off-by-one in the conversion would show.

@@ -24,6 +24,12 @@
  * 常见问题帮助页
  */
 public class HelpActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the number of the question to open the screen on, counted from 1 as in
+	 * the question labels. If it is missing or matches no question, all questions stay collapsed.
+	 */
+	static public final String EXTRA_QUESTION_NUMBER = "questionNumber";
 
 	/**
 	 * Group labels. Entry i pairs with answers[i], and the array length sets getGroupCount.
@@ -75,7 +81,7 @@
 
 	/**
 	 * After the adapter is attached, groups 0 to questions.length-1 are collapsed, so the screen
-	 * opens showing only the questions.
+	 * opens showing only the questions, unless EXTRA_QUESTION_NUMBER asks for one to be open.
 	 */
 	public void findViews() {
 		listView = (ExpandableListView)findViewById(R.id.ExpandableListViewHelp);
@@ -84,6 +90,22 @@
 		for(int i = 0; i < questions.length; i++){
 			listView.collapseGroup(i);
 		}
+		// This must follow the loop above, which would close the group again.
+		expandRequestedQuestion();
+	}
+
+	/**
+	 * Expands the question named by EXTRA_QUESTION_NUMBER and scrolls the list to it. Does
+	 * nothing if the extra is missing or out of range.
+	 */
+	private void expandRequestedQuestion() {
+		// Question numbers start at 1 and group positions at 0, so a missing extra gives -1.
+		int groupPosition = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1;
+		if(groupPosition < 0 || groupPosition >= questions.length){
+			return;
+		}
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
 	}
 
 	public void initListeners() {
